Every piece of client-side state in this holder starts at a default and then stays at whatever it was last set to for as long as the game runs. Nothing puts it back. If a player leaves one world or server and joins another, the new session begins with the old session's energy, rank, innate class, cooldowns, ability slots, HUD pointers and in-progress ability. It shows those until the new server happens to resync each value.

The class should offer one call that returns all session values to their starting defaults, so that disconnect handling can rely on it. The player's overlay and OP toggle choices should stay as they are.

The holder is a bag of public static fields, each with an initializer. The header comment says it plainly: each value lives as long as the class is loaded and starts at the default given here. There is no method anywhere in the class, so the only way a value changes is through a direct assignment from some other class. Most of those assignments come from S2C packet handlers. The synchronize handlers write cursedEnergy, baseRegenCE and abilityPopUpMenuPointer, and the combat HUD handler writes entityHealth, entityClass and entityEnergy. Nothing ever writes the initial values back, so once a session has touched a field, the starting state is gone for good.

That matters because the class is loaded once per game run, not once per connection. Say a player ends a session with cursedEnergy at 80, rank at some higher grade, innateClass set, and a few entries in abilityCooldowns. Today they open a fresh world and still have cursedEnergy 80 and the old rank, and abilityCooldowns.get for a known ability ID still returns the old end time. The cooldown rendering in the client entry point reads that map by ability ID, so stale cooldowns probably keep drawing until they run out. The worse case is an ability that was mid-hold: currentAbility, currentAbilityIndex, currentAbilityInputMethod and cancelCurrentAbility survive, and the keyboard mixin checks cancelCurrentAbility for null before acting on it.

I want a single static reset on the class itself that walks every field and puts back exactly what its initializer gives. Having each disconnect path null out its own subset would scatter the list of defaults across the code and let it drift. Keeping the reset beside the declarations means anyone who adds a field sees the reset directly below it. Calling it from a disconnect event belongs with the client entry point, which probably already registers networking handlers. This class only needs to offer the call.

The risk with a reset is that it disagrees with the initializers, for example by using 4 in one place and a different number in the other. The literals 4, 1, 5, 1.0f, 70.0f and Rank.GRADE_4 are the ones that carry meaning, so I am lifting them into private static final constants. Both the field initializers and the reset will read from those constants. Zero, false, empty strings, null and -1 are the natural "nothing" values and stay inline. The constants have to be declared above the fields that use them, because Java rejects a forward reference by simple name inside a static initializer. The fields keep their names, types and public static modifiers, so every existing caller still compiles and reads the same starting values.

overlayState and opState are different from the rest. Their comments say the command reads them to word its toggle replies, and they hold a choice the player made rather than data the server pushed. Resetting them on disconnect would flip the reported state back to true and false while the player's choice may say otherwise. So the reset leaves both alone, and I am recording that next to each field and in the header so that nobody "fixes" it later.

For the collection fields, abilityCooldowns and classes, I am clearing them in place instead of swapping in new instances. That keeps any reference another object already holds pointing at the same, now empty, container. ClassSelectionScreen indexes ClientData.classes on each send, and that keeps working. The three slot and inventory objects have no clear method that I can rely on here, so they get fresh instances, built with the same constructors the initializers already call. Their readers go through ClientData each time, so they pick up the new objects. abilityInventoryScreen and currentMenu go back to null. currentMenu has no initializer, so its default is null. cancelCurrentAbility is set to null but not run. Running it during teardown could probably try to send packets over a connection that is already closing.

There are a few edge cases. The reset is not synchronized, which matches every other access to these fields; the packet handlers probably already hop onto the client thread before writing. Setting currentAbilityInputMethod back to null recreates its starting state exactly. The mixin that calls equals on it already faces null at startup, so the reset introduces no new hazard. Calling the reset twice is harmless.

The comments that the new code would make false need updating: the header's "starts at the default given here", the energy comment's "stay there until other code overwrites them", and the rank comment. Each will now mention that the reset restores the value. Nothing else in the file changes.

A test should mutate every field, call the reset, and assert each one against its initializer value. It should assert that overlayState and opState keep whatever they were set to, and that abilityCooldowns and classes are the same instances, now empty. For example, with cursedEnergy 80, regenTimeoutCE 9, fov 90.0f and rank changed, the reset should give 0, 4, 70.0f and GRADE_4.

@@ -1,8 +1,10 @@
 /*
  * Holds client-side state as plain public static fields with no accessors, so any code can read or
  * overwrite them directly. Each value lives as long as the class is loaded and starts at the
- * default given here. ProjectJJKCommand reads overlayState and opState directly to word its toggle
- * replies, so those two fields feed server-side messages as well.
+ * default given here; reset() puts every session value back to that default, for example when the
+ * client leaves a world or server. ProjectJJKCommand reads overlayState and opState directly to
+ * word its toggle replies, so those two fields feed server-side messages as well, and reset()
+ * leaves both of them untouched.
  */
 package net.zaldadex.client;
 
@@ -30,34 +32,40 @@
     public static ClientAbilityInventory clientAbilityInventory = new ClientAbilityInventory();
     public static int cursedEnergy = 0;
     public static int maxCursedEnergy = 0;
+    private static final int DEFAULT_REGEN_TIMEOUT_CE = 4;
+    private static final int DEFAULT_BASE_REGEN_CE = 1;
+    private static final int DEFAULT_REST_REGEN_CE = 5;
     /**
      * These three energy settings start at 4, 1 and 5 and stay there until other code overwrites
-     * them.
+     * them or reset() restores these values.
      */
-    public static int regenTimeoutCE = 4;
-    public static int baseRegenCE = 1;
-    public static int restRegenCE = 5;
+    public static int regenTimeoutCE = DEFAULT_REGEN_TIMEOUT_CE;
+    public static int baseRegenCE = DEFAULT_BASE_REGEN_CE;
+    public static int restRegenCE = DEFAULT_REST_REGEN_CE;
     public static int abilityHudPointer = 0;
     public static int abilityPopUpMenuPointer = 0;
     public static int keyHudPointer = 0;
-    public static float damageMultiplier = 1.0f;
+    private static final float DEFAULT_DAMAGE_MULTIPLIER = 1.0f;
+    public static float damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
     public static boolean isUsingAbilityHud = false;
     /**
      * Starts true. ProjectJJKCommand.toggleOverlay reads this field, not the player's saved data,
-     * to choose the value and colour it reports.
+     * to choose the value and colour it reports. reset() does not touch it.
      */
     public static boolean overlayState = true;
     /**
      * Starts false. ProjectJJKCommand.toggleOP reads it in the same way to build its reply.
+     * reset() does not touch it either.
      */
     public static boolean opState = false;
     public static String innateClass = "";
     public static ArrayList<InnateClass> classes = new ArrayList<>();
     public static AbilityInventoryScreen abilityInventoryScreen = null;
+    private static final Rank DEFAULT_RANK = Rank.GRADE_4;
     /**
-     * Starts at GRADE_4 until other code replaces it.
+     * Starts at GRADE_4 until other code replaces it or reset() restores it.
      */
-    public static Rank rank = Rank.GRADE_4;
+    public static Rank rank = DEFAULT_RANK;
     public static AbilityPopUpMenu currentMenu;
     public static boolean fadeScreen = false;
     public static String entityName = "";
@@ -76,6 +84,50 @@
     public static int currentAbilityIndex = -1;
     public static Ability currentAbility = null;
     public static Runnable cancelCurrentAbility = null;
-    public static float fov = 70.0f;
+    private static final float DEFAULT_FOV = 70.0f;
+    public static float fov = DEFAULT_FOV;
     public static int fovDuration = 0;
+
+    /**
+     * Returns every session value to the default it starts with, so nothing from one world or
+     * server carries into the next. The two collections are cleared in place so references held
+     * elsewhere stay valid. cancelCurrentAbility is dropped without being run. overlayState and
+     * opState hold the player's toggle choices and are left as they are.
+     */
+    public static void reset() {
+        abilityCooldowns.clear();
+        clientAbilitySlots = new ClientAbilitySlots();
+        clientAbilityKeySlots = new ClientAbilityKeySlots();
+        clientAbilityInventory = new ClientAbilityInventory();
+        cursedEnergy = 0;
+        maxCursedEnergy = 0;
+        regenTimeoutCE = DEFAULT_REGEN_TIMEOUT_CE;
+        baseRegenCE = DEFAULT_BASE_REGEN_CE;
+        restRegenCE = DEFAULT_REST_REGEN_CE;
+        abilityHudPointer = 0;
+        abilityPopUpMenuPointer = 0;
+        keyHudPointer = 0;
+        damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+        isUsingAbilityHud = false;
+        innateClass = "";
+        classes.clear();
+        abilityInventoryScreen = null;
+        rank = DEFAULT_RANK;
+        currentMenu = null;
+        fadeScreen = false;
+        entityName = "";
+        entityHealth = "";
+        entityClass = "";
+        entityEnergy = "";
+        mouseHeld = false;
+        keyHeld = false;
+        heldTime = 0;
+        cancelHoldFunction = false;
+        currentAbilityInputMethod = null;
+        currentAbilityIndex = -1;
+        currentAbility = null;
+        cancelCurrentAbility = null;
+        fov = DEFAULT_FOV;
+        fovDuration = 0;
+    }
 }
